getRegion always begins its search at the top frame, so in a recursive call there is no way to ask what a variable denotes in the caller: the deeper frame of the same method is skipped. Let code that holds an environment ask for the region as seen from a chosen frame, counted from zero at the top, without popping anything. Existing lookups must answer exactly as they do now.

The lookup loop in getRegion starts at i = 1, and the frame it reads is at callStackVariablesSize - i, so the first frame considered is always the top one. On the way down, a frame is asked only if it has no method or if traversedMethods.add(method) succeeds. That is right for the question "what does this variable mean now", but it leaves a gap. When a method calls itself and the variable's scope is open in the inner activation, the outer one can never answer, because the inner one has already put the method in the set. This holds even when the inner frame yields no region.

Take a stack of two frames of one recursive method, where n is bound to region A in the outer call and to region B in the inner one, with its scope open in both. Today getRegion(n) takes i = 1, reads index 1 and returns B, and no argument exists that would produce A. With a starting frame of 1, the loop begins at i = 2 and reads index 0. The set is still empty at that point, so the method is added and A comes back. With a starting frame of 0 the loop begins at i = 1 as before and the answer is B.

One alternative is to pop the top frame, look the variable up and push the frame back. popCallStackVariables is public, and a rule's presentation provider already pops an environment. But that changes shared state for the sake of a read, and an exception between the two steps would leave the stack short. Another is to ask a single frame directly, which would lose the scope filter and the fall-through to lower frames. I prefer to keep one search and make only its starting point variable, so both forms follow the same visibility rules. The one-argument method then delegates with 0, which keeps its results and its signature for present callers.

The edges follow from the arithmetic. A global variable never reaches the loop, so the frame number has no influence on it, and the Javadoc should say so. A number equal to or above the stack size means the loop body never runs, and the answer is null. A negative number gives an index at or past the end of the list, so the list throws IndexOutOfBoundsException, which matches how a bad position in this stack fails elsewhere. I leave that as it is and document it. The two comments about the search order and about the topmost frame of each method also need rewording, since they assume a search from the very top.

A test should pin the recursive case for starting frames 0 and 1, and check that the one-argument call agrees with 0. It should also cover a global asked for with a non-zero frame, a number equal to the stack size, and a stack left unchanged by the lookup. A variable bound only in a lower frame with no method is worth a case too, because it must still be found from a higher starting frame.

@@ -129,6 +129,22 @@
   @Override
   public Region getRegion(ISimpleLValue simpleLValue)
   {
+    return getRegion(simpleLValue, 0);
+  }
+
+  /**
+   * Looks up a variable as it is seen from the given frame of the call stack. The frames above
+   * that one are left out of the search, the frames below it are searched as usual.
+   *
+   * @param simpleLValue the variable to look up; for a global variable the frame has no influence
+   * @param frameIdentifier the frame to start from, numbered as in visitLocalizedReferences: 0 is
+   *          the top frame, 1 is its caller and so on
+   * @return the region, or null when no searched frame has one, as is always the case for a
+   *         non-global variable when the identifier is not below the number of frames
+   * @throws IndexOutOfBoundsException if the variable is not global and the identifier is negative
+   */
+  public Region getRegion(ISimpleLValue simpleLValue, int frameIdentifier)
+  {
     // Global variables are resolved through the globals table only, never through stack frames.
     if( simpleLValue instanceof GlobalVariable ){
       return globals().getRegion(simpleLValue);
@@ -136,17 +152,19 @@
       ArrayList<IMethodVariables> callStackVariables = getCallsStackVariables();
       final int callStackVariablesSize = callStackVariables.size();
       Set<IModelMethod> traversedMethods = new HashSet<IModelMethod>();
-      // i runs from 1 to size, so the index size - i goes from the top frame down to the bottom
-      // one.
-      for( int i = 1; i <= callStackVariablesSize; i++ ){
+      // i runs from frameIdentifier + 1 to size, so the index size - i goes from the requested
+      // frame down to the bottom one. The methods of the frames above it are not recorded as
+      // traversed, so a recursive call does not hide its caller here.
+      for( int i = frameIdentifier + 1; i <= callStackVariablesSize; i++ ){
         try{
           IMethodVariables variables = callStackVariables.get(callStackVariablesSize - i);
           // Frames that are not MethodVariables are always consulted. MethodVariables frames are
           // consulted only when the variable's scope is one of the frame's open scopes.
           if( !(variables instanceof MethodVariables) || containsVariableInScope((MethodVariables) variables, simpleLValue) ){
             IModelMethod method = variables.getMethod();
-            // Only the topmost in-scope frame of each method is asked, so deeper recursive frames
-            // of the same method are skipped. Frames without a method are always asked.
+            // Among the searched frames, only the topmost in-scope one of each method is asked, so
+            // deeper recursive frames of the same method are skipped. Frames without a method are
+            // always asked.
             if( method == null || traversedMethods.add(method) ){
               Region region = variables.getRegion(simpleLValue);
               if( region != null ){
